Code that shows banners cannot tell an ads SDK start-up that failed from one that is still running, because `isInitialized` is false in both cases. The error code and message only reach the log, and the only way to learn that start-up has ended is to keep polling the flag. Let callers see whether start-up is pending, succeeded or failed, including the SDK's error details. Also let them be told once when the result arrives, or immediately if it is already known, and let them withdraw that request. `isInitialized` must keep working as it does now.

The only thing this object tells the rest of the app about start-up is `isInitialized`. Its own comment says that it is true after success, false after failure, and false until the SDK reports back. Two of those three situations therefore share one value. A screen that reads false cannot know whether to keep its banner slot open for a moment or to collapse it for good.

The failure path shows the loss most clearly. `onInitFailed` receives an `errorCode` and an `errorMessage`, assigns false to a flag that is normally false already, and writes both values to the log through Timber. After that the details are gone as far as the program is concerned. Nothing is signalled either, so an interested caller has to read the flag again and again, and on failure it would never see the flag change.

Take a failure with code 3 and message "no network" on a first start. Today `isInitialized` is false before the callback and false after it, so a caller that checks on either side sees no difference. With the new lines, `startup` goes from `AdsStartup.Pending` to `AdsStartup.Failed(3, "no network")`, and a listener registered beforehand is called once with that same value. On success, `startup` becomes `AdsStartup.Succeeded` and the listener receives that instead.

I model the result as a small sealed class, not as a second boolean such as a "has failed" flag. Two booleans allow a combination that makes no sense, and the error details would still need fields of their own that are only meaningful some of the time. With a sealed class, the code and message exist exactly when there is a failure, and a `when` over the three cases can be checked by the compiler. `errorMessage` stays nullable because the SDK declares it that way.

Replacing `isInitialized` with something derived from the new state would be tidier, but it is a public `var`, and a unit test asserts on it directly. Turning it into a read-only property could break code that assigns it. I keep it exactly as it is and only extend its comment to point at `startup` for the finer distinction. The new property has a private setter, so only this object can change it.

State alone would still leave callers polling, so there is also `addStartupListener`. It has to cover a caller that arrives late: if the result is already known, the listener runs immediately on the calling thread; otherwise it is stored and runs when the SDK reports. Each registration is served once and then dropped, which suits a question with one answer. It also means that a finished registration no longer keeps a screen in memory.

A registration that is still waiting does hold its listener, and this object lives as long as the process. If a screen closes before the SDK answers, or the SDK never answers, that reference would linger. `removeStartupListener` exists for that case. The caller has to pass the same function instance that it registered, so it should keep the lambda in a property and not write it out twice. Removal cannot recall a result that is already being delivered, and the comment on the function says so.

I don't know which thread the SDK uses for its callbacks, and that still has to be checked, so I don't rely on it being the main thread. Without a lock, a caller could see `Pending`, the SDK could then deliver its result to the waiting listeners, and the caller could finally add itself to a list that nobody will read again. Checking the state and adding to the list therefore happen under one lock, and so do setting the state and emptying the list. The listeners themselves run outside the lock, so one that registers or removes another listener works on a list that is not being iterated. `startup` is volatile because callers read it without the lock.

The order in the success callback matters as well. A listener may well request an ad as soon as it hears of success, so the result is published only after `addRevenueListener` has been called. That way the first impressions are not at risk of missing the revenue event, and an exception thrown by a listener cannot prevent the revenue registration. In the failure callback the log line still comes first and its text is unchanged.

I considered setting the state back to `Pending` whenever start-up is requested again. If the SDK ignores a second request after a success, though, the state might then stay pending forever, although the SDK is running. So `startup` keeps the last reported result until another report replaces it. For the same reason it describes how start-up ended and not whether the SDK is still alive, so `onDestroyed` does not touch it.

Tests should pin down that a listener added while the state is pending is called once with the reported result, and that a second report does not call it again. One added after the result should be called before `addStartupListener` returns. A removed listener should stay silent, and a failure should carry its code and message through unchanged, including a null message. Because this is a singleton, the state survives from one test to the next, so those tests need a fresh class loader or must be ordered with care.

@@ -4,7 +4,8 @@
  * that logs each revenue report as a Firebase "ad_impression" event. Each non-null ad user id
  * becomes a default Firebase event parameter and goes to the analytics tracker. Right after the
  * initialize call, and without waiting for its result, init gives the SDK a fixed list of content
- * URLs.
+ * URLs. The result of start-up is also kept in startup, and code that waits for it can register with
+ * addStartupListener.
  */
 package com.fenbelio.mobile.engine.ads.banner
 
@@ -26,12 +27,36 @@
  */
 private const val KEY_UID = "data_uid"
 
+/**
+ * The result of starting the ads SDK, as last reported by the SDK.
+ */
+sealed class AdsStartup {
+    /** The SDK has not reported a result yet. */
+    object Pending : AdsStartup()
+
+    /** The SDK started. */
+    object Succeeded : AdsStartup()
+
+    /** The SDK did not start. Both values are passed on from the SDK unchanged. */
+    data class Failed(val errorCode: Int, val errorMessage: String?) : AdsStartup()
+}
+
 object ImgurBannerProvider : KoinComponent {
     /**
      * Changed only by the start-up listener: true after success, false after failure, and false
-     * until the SDK reports back.
+     * until the SDK reports back. Use [startup] to tell a failure from a start-up still in progress.
      */
     var isInitialized = false
+
+    /**
+     * The last result the SDK reported, or [AdsStartup.Pending] until it reports one.
+     */
+    @Volatile
+    var startup: AdsStartup = AdsStartup.Pending
+        private set
+
+    // Also the lock for changes to startup. Emptied when the SDK reports a result.
+    private val startupListeners = mutableListOf<(AdsStartup) -> Unit>()
 
     fun init(context: Context) {
         BrireNoAds.getInstance().initialize(
@@ -47,11 +72,14 @@
                             fireAdImpressionEvent(context.applicationContext, info)
                         }
                     })
+                    // Published last, so that ads requested by a startup listener have their revenue logged.
+                    finishStartup(AdsStartup.Succeeded)
                 }
 
                 override fun onInitFailed(errorCode: Int, errorMessage: String?) {
                     isInitialized = false
                     Timber.e("Assembly SDK failed to initialize with code: $errorCode and message: $errorMessage")
+                    finishStartup(AdsStartup.Failed(errorCode, errorMessage))
                 }
 
                 override fun onDestroyed() {
@@ -81,6 +109,40 @@
         )
     }
 
+    /**
+     * Calls [listener] once with the result of start-up: immediately on the calling thread if the
+     * SDK has already reported, otherwise from the SDK's callback when it does.
+     */
+    fun addStartupListener(listener: (AdsStartup) -> Unit) {
+        val result = synchronized(startupListeners) {
+            if (startup == AdsStartup.Pending) {
+                startupListeners.add(listener)
+            }
+            startup
+        }
+        if (result != AdsStartup.Pending) {
+            listener(result)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. Has no effect once the result is being delivered.
+     */
+    fun removeStartupListener(listener: (AdsStartup) -> Unit) {
+        synchronized(startupListeners) {
+            startupListeners.remove(listener)
+        }
+    }
+
+    private fun finishStartup(result: AdsStartup) {
+        val waiting = synchronized(startupListeners) {
+            startup = result
+            startupListeners.toList().also { startupListeners.clear() }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        waiting.forEach { it(result) }
+    }
+
     private fun fireAdImpressionEvent(context: Context, impressionData: AdRevenueInfo) {
         val params = Bundle().apply {
             putString("ad_platform", impressionData.adPlatform)
